The home screen loads the latest predictions exactly once, when it is created. If there is no network at that moment, a toast appears and the list stays empty; the only way to try again is to leave the screen and come back. If the download or parsing fails, the failure is only printed to the log, and the user sees an empty or partial list with no hint that anything went wrong. The screen should offer a visible, tappable way to load the feed again in both cases. A repeated load must not list predictions twice.

Today onCreate checks findNetWorkAvailability once. With a network it starts a Task for "latestPrediction.asp". Without one it shows a centred "Internet Connection Not Available" toast and does nothing else. The comment there says as much: the feed is loaded once per creation and the list stays empty. On a flaky connection that leaves the main menu permanently blank until the activity is recreated. Some callers simply start Home with a plain Intent from other screens, so users may sit on this screen for a long time without it ever being rebuilt.

The second gap is inside Task. doInBackground catches JsonSyntaxException and JSONException, prints the stack trace and returns null. The class comment says the String result is always null and unused. So onPostExecute cannot tell a good load from a broken one. Suppose the reader returns an empty text because the request failed. The JSONArray constructor then probably throws JSONException at once, and the user just sees the dialog close over an empty list.

I want one entry point that decides whether to load. Today that logic sits inline in onCreate, and a retry row would need exactly the same decision. So I move it into a private method, loadPredictions, and call it from onCreate. With a network it starts the task. Without one it keeps the same centred toast with the same text and, in addition, places a tappable message row at the end of parentLayout. Tapping that row calls loadPredictions again, so a user who has just turned on Wi-Fi gets the feed without leaving the screen.

For the row I build a plain TextView in code rather than inflating another_layout. Its only job is to carry a message and a click. I give it an anonymous View.OnClickListener instead of routing it through the activity's onClick. That switch dispatches on resource ids, and a view made in code has no id to add a case for, so the anonymous listener is the simpler route. Two small helpers keep the row single: showRetry removes any earlier row before adding a new one, and hideRetry takes it off and clears the field. loadPredictions calls hideRetry just before it starts a task, so the row never stays on screen while a load runs.

Failures inside the task now have to reach the UI. I give the unused String result a meaning. It stays null when the whole array was read, and holds the message for the retry row when a catch fired. The two exceptions get slightly different texts, "could not be read" for a Gson failure and "could not be loaded" for a JSON failure, both ending in "Tap to retry." I update the class comment and the comment in doInBackground, because "only printed" and "always null and is not used" would otherwise be false.

I keep the existing behaviour of showing whatever was parsed before a failure. That comment deliberately says those entries stay and are shown. I do not want a partial feed to vanish just because element five was malformed. After a partial failure the user sees the rows that did parse, followed by the retry row.

Repeated loads break two assumptions in the current code. First, listpredict is created once in onCreate and only ever added to, so a second Task would append a second copy of every prediction. I clear it in Task's onPreExecute. That runs on the UI thread before doInBackground starts, so the worker always begins from an empty list and there is no concurrent access. I place the clear above the comment about the shared dialog reference so that comment still sits next to the line it explains, and I reword the field comment to say the list is emptied before each load.

Second, onPostExecute adds one TextView per prediction directly to parentLayout and never removes anything. A retry after a partial load would then list the surviving rows twice. Clearing parentLayout wholesale is tempting, but it is risky: the layout comes from activity_home and probably holds more than the rows this task adds. So I keep my own list, predictionRows. Each added textView goes into it, and at the start of onPostExecute every view in it is removed from parentLayout before the new rows go in. Only the views this screen added are ever taken off.

The result has to be visible inside the Runnable passed to runOnUiThread. That is an anonymous class, so I copy it into a final local, failure, just before the call, rather than change the onPostExecute signature. Inside run, after the for loop, a non-null failure calls showRetry, so the row lands after the prediction rows. The existing comment about runOnUiThread running at once is still true; I only extend it to mention the retry row. pd.dismiss still follows the call unchanged.

Double taps need a guard. The retry row is removed as soon as a load starts, but the no-network path leaves it in place. A user tapping quickly while a slow load is running must not start a second Task that clears listpredict under the first one's worker thread. I keep the last started Task in a field, loadTask, and loadPredictions returns early while its getStatus() is not AsyncTask.Status.FINISHED. execute is called right after construction, so the field is never left PENDING. AsyncTask is already imported, and everything else I use, TextView, View, List, ArrayList and Gravity, is imported too.

Here is an example. At launch with no network, the current code shows the toast and an empty list forever. The new code shows the same toast plus a row reading "Internet Connection Not Available. Tap to retry." If the user taps it with still no network, the row is replaced by an identical one and the toast appears again. If the user taps it once connected, the row disappears, the "Loading" dialog shows, and the rows arrive as before.

A second example is a reply that parses for two entries and then hits a JSONException. Today the user sees two rows and nothing more. With the change the user sees the same two rows, then "The predictions could not be loaded. Tap to retry." Tapping clears listpredict, the next onPostExecute removes those two rows from parentLayout, and a full reply then adds every entry exactly once.

Some things stay as they are. The date formatting in the row loop, the request path, the toast text and gravity, PostDataPreff and the button handling are all untouched. A well-formed feed with no network trouble produces exactly the same rows as now, and no retry row, because result stays null. An empty but valid array also stays as today: no rows and no retry row, since no exception fires.

A test should pin down a few things. With the network off, creation shows exactly one retry row. A failed parse leaves the parsed rows plus one retry row. A successful retry after a partial load leaves each prediction listed once and no retry row. A tap while a load is running starts no second task. It is also worth checking that views in activity_home other than the added rows survive any number of retries.

@@ -67,10 +67,16 @@
 	LayoutInflater layoutInflater;
 	LinearLayout parentLayout;
 	/**
-	 * Created only in onCreate and filled by Task on its worker thread, then read once in Task's
-	 * onPostExecute.
+	 * Created only in onCreate, emptied by Task before each load, filled on its worker thread and
+	 * then read in that load's onPostExecute.
 	 */
 	ArrayList<Prediction> listpredict;
+	/** Rows added for the current feed, so a later load can take them off before adding its own. */
+	List<View> predictionRows=new ArrayList<View>();
+	/** The row that offers another load after a missing network or a failed read; null when not shown. */
+	TextView retryView;
+	/** The last feed load started, so a second tap does not start another while it runs. */
+	Task loadTask;
 	ImageView anim;
 	private static final String TAG="Home_Activity";
 	/**
@@ -157,38 +163,76 @@
 		button7 = (Button) findViewById(R.id.button7);
 
 		button7.setOnClickListener(this);
-		// The feed is loaded once per creation; with no network only a centred toast appears and
-		// the list stays empty.
+		// The feed is loaded on creation; with no network a centred toast appears and a row offers
+		// to load it again.
+		loadPredictions();
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+
+	public boolean findNetWorkAvailability() {
+
+		ConnectivityManager cntmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo netinfo = cntmg.getActiveNetworkInfo();
+		Log.d(TAG,"SOLUTION ASTROLOGY"+netinfo);
+
+		// Any active network counts as available, whether or not it has finished connecting; null
+		// means there is no default network.
+		return netinfo != null;
+
+	}
+
+	/**
+	 * Starts the feed load when a network is present and no load is running. Without a network it
+	 * shows the centred toast and leaves a row that tries again when tapped.
+	 */
+	private void loadPredictions() {
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		if(findNetWorkAvailability()){
-			new Task().execute("latestPrediction.asp");
+			hideRetry();
+			loadTask=new Task();
+			loadTask.execute("latestPrediction.asp");
 		}else{
 			Toast toast=Toast.makeText(this, "Internet Connection Not Available",Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER,0,0);
 			toast.show();
-		}
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (pd != null) {
-			pd.dismiss();
-		}
-		super.onDestroy();
-	}
-	
-
-	public boolean findNetWorkAvailability() {
-
-		ConnectivityManager cntmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo netinfo = cntmg.getActiveNetworkInfo();
-		Log.d(TAG,"SOLUTION ASTROLOGY"+netinfo);
-
-		// Any active network counts as available, whether or not it has finished connecting; null
-		// means there is no default network.
-		return netinfo != null;
-
+			showRetry("Internet Connection Not Available. Tap to retry.");
+		}
+	}
+
+	/** Puts a single tappable message row at the end of the list, replacing any earlier one. */
+	private void showRetry(String message) {
+		hideRetry();
+		retryView=new TextView(this);
+		retryView.setText(message);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(16, 16, 16, 16);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPredictions();
+			}
+		});
+		parentLayout.addView(retryView);
+	}
+
+	private void hideRetry() {
+		if(retryView!=null){
+			parentLayout.removeView(retryView);
+			retryView=null;
+		}
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -279,8 +323,8 @@
 
 	/**
 	 * Reads the page named by the execute argument through HttpReader and parses it as a JSON
-	 * array, turning each element into a Prediction with Gson. The String result is always null
-	 * and is not used.
+	 * array, turning each element into a Prediction with Gson. The String result is null when the
+	 * whole array was read, and otherwise the message shown in the retry row.
 	 */
 	public class Task extends AsyncTask<String, Integer, String> 
 	{
@@ -289,6 +333,8 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Each load starts from an empty list; the worker thread only begins after this returns.
+			listpredict.clear();
 			// Replaces the shared dialog reference; onPostExecute dismisses whatever pd points to
 			// at that moment.
 			pd = new ProgressDialog(Home.this);
@@ -300,8 +346,8 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			// A parse failure is only printed; entries added before it stay in listpredict and are
-			// still shown.
+			// A parse failure is printed and reported through the result; entries added before it
+			// stay in listpredict and are still shown, followed by a row to try again.
 			try{
 				JSONArray jsonarra=new JSONArray(HttpReader.httpDataReader(params[0]));
 				Log.d(TAG,jsonarra.toString());
@@ -316,8 +362,10 @@
 			}
 			catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				return "The predictions could not be read. Tap to retry.";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "The predictions could not be loaded. Tap to retry.";
 			}
 			return null;
 		
@@ -328,8 +376,15 @@
 		{
 			super.onPostExecute(result);	
 			
+				// Rows of an earlier load are taken off first, so a retry does not list them twice.
+				for (View row: predictionRows){
+					parentLayout.removeView(row);
+				}
+				predictionRows.clear();
+				final String failure=result;
 				// onPostExecute already runs on the UI thread, so runOnUiThread runs this body at
-				// once and all rows are added before the dialog is dismissed.
+				// once and all rows, and the retry row after a failure, are added before the dialog
+				// is dismissed.
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -404,6 +459,10 @@
 					// Html.fromHtml turns the bold and break tags into styled text.
 					textView.setText(Html.fromHtml(weekday+", "+monthName+" "+dayofmonth+", "+year+" "+dateTime[1]+" "+am_pm+"<br></br>"+pred.getShortdesc()));
 					parentLayout.addView(textView);
+					predictionRows.add(textView);
+					}
+					if(failure!=null){
+						showRetry(failure);
 					}
 			
 			}
